The deposit and withdrawal links break when the configured URL already has a query string. The wv flag is always opened with "?", so the result carries two question marks, and the server drops or garbles the flag and the device key. The flags should extend an existing query instead.

buildDepositUrl first picks the account URL or the portal override. It then stamps "/#/" with a timestamp query and appends "?", "wv=true" and "&device=..." through concat4. The extra text and "&lang=" follow after that. The "?" is hard-coded. This works for a plain path like "/deposit", and for a hash-routed URL, where the stamping puts "?t=..." before the "#" and the appended "?" opens a query inside the fragment. It breaks when the configured URL already has its own query, either in the path or inside the routed fragment.

Take "/deposit?ref=app" with device key D1, no extra and language "en". Today this gives "/deposit?ref=app?wv=true&device=D1&lang=en". A server reads ref as "app?wv=true" and never sees wv. The same happens with "/#/deposit?a=1": after stamping it becomes "/?t=...#/deposit?a=1", and then gets a second "?".

The right separator depends on where the appended text lands. If the URL has a "#", the flags go after the fragment, so only the part from the last "#" onward matters. Otherwise the whole URL matters. I cannot just check url.contains("?"). The stamped "?t=" before the "#" would then switch plain hash routes to "&" and change the links that work today. So I split the stamping into its own assignment and pick the separator with a small private helper. The helper looks at the tail after the last "#", or at the whole string when there is none, and returns "&" when that tail already has a "?", and "?" otherwise. The portal override logic and the order of appended parts stay as they are. I also update the method's doc comment.

With the helper, "/deposit?ref=app" becomes "/deposit?ref=app&wv=true&device=D1&lang=en". "/#/deposit" still becomes "/?t=<ms>#/deposit?wv=true&device=D1&lang=en", exactly as before. A URL like "/page#section" has no "/#/" and no "?" after its "#", so it keeps "?" as well. The bankCard tab extra keeps being appended with its own "&". A test should pin down these three shapes: a plain path, a path with a query, and a hash route with a query in the fragment.

@@ -188,7 +188,8 @@
      * Returns null when the fragment is not ready. Otherwise it returns the account's deposit or
      * withdrawal URL, or the portal's override when one is set. The "/#/" path is stamped with the
      * current time in milliseconds, and the wv flag, the device key, any extra text and the
-     * language are appended.
+     * language are appended. The wv flag opens a query with "?" unless the part after the last
+     * "#" (or the whole url when it has no "#") already carries one, in which case "&" is used.
      */
     public final String buildDepositUrl(Screen.Named key, @Nullable String extra) {
         if (!isReady()) {
@@ -219,10 +220,23 @@
 
         //  Support stamping urls for cache prevention and allowing clients to choose appropriate interface
 
-        url = StringUtils.concat4(url.replace("/#/", "/?t=" + new Date().getTime() + "#/"), "?", "wv=true",
-                "&device=" + name.getKey());
+        url = url.replace("/#/", "/?t=" + new Date().getTime() + "#/");
+        // The flags extend an existing query instead of opening a second one, so "/deposit?a=1"
+        // becomes "/deposit?a=1&wv=true" rather than "/deposit?a=1?wv=true".
+        url = StringUtils.concat4(url, querySeparator(url), "wv=true", "&device=" + name.getKey());
 
         return StringUtils.concat2(!StringUtils.isEmpty(extra) ? StringUtils.concat2(url, extra) : url, "&lang=" + language);
+    }
+
+    /**
+     * Returns "&" when the part of the url that appended parameters land in already has a query,
+     * otherwise "?". That part starts at the last "#" when there is one, since the stamped
+     * "?t=" before the fragment does not belong to the routed page.
+     */
+    private static String querySeparator(final String url) {
+        final int hash = url.lastIndexOf('#');
+        final String tail = hash >= 0 ? url.substring(hash) : url;
+        return tail.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @Override
